In the fridge reservation detail model, the rule for nullable fields and product lists (a present/absent int, then a size for lists) is written out by hand for every field, once when writing and again when reading. A slip in any one copy makes every later field read from the wrong position, and nothing at compile time catches it. Please have each part of that rule stated once per direction, with the writing and reading sides easy to compare. The parcel contents must stay int for int the same, and null and empty lists must remain distinct.

The class flattens itself into a Parcel, and a Parcel is just a sequence of values with no field names. That makes the framing around each optional field part of the contract. The writer puts a 0 for null or a 1 for present, and the two product lists also put their size before their elements. The reader has to consume exactly the same ints. The header comment already warns what happens otherwise: every later field is read from the wrong bytes.

What bothers me is how often that small contract is restated. The writer has five if/else blocks, one each for the in-preparation, ready, cancelled and taken products and the time slot, and each contains its own writeInt(0) and writeInt(1). The reader has five matching takeIf and let chains. The ready and taken lists then repeat the size and the element loop on both sides. The order of the fields is a fact about this model and has to be spelled out, but the framing is one rule copied ten times.

The copies also drift in how well they explain themselves. The ready products carry the comments about the size coming first and about an empty list not being null, while the taken products follow the same rule with no comment at all. Someone changing the second list has to notice that the explanation sits on the first. Nothing is broken today; as far as I can follow them, the two sides agree. The weakness is that their agreement rests on reading ten fragments side by side.

So I want four small private extensions on Parcel at the end of the file: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the flag plus size. The list pair is built on the nullable pair, so the meaning of 0 and 1 exists once per direction. Keeping writer and reader next to each other matters more to me than keeping each near its caller, because the comparison a reviewer needs is between the two halves of one rule.

I consider Parcel's own typed calls, such as writeTypedList and writeTypedObject, and decide against them. Their framing is not the one used here: writeTypedList, for instance, marks a null list with -1 in the size slot and puts a flag before each element. This file writes a separate 0 or 1 and then the size, with bare elements after it. A parcel should normally be short-lived, but I see no reason to alter its contents for a tidiness change, so the helpers reproduce the present sequence exactly.

I also keep the nested models going through the same calls as now. The helpers take a lambda, and at the call site that lambda is still it.writeToParcel(parcel, flags) on one side and RetireOnFridgeModel.CREATOR.createFromParcel(it) or the DeliveryTimeSlotListModel equivalent on the other. Taking a Parcelable.Creator parameter would be slightly shorter, but it would make the helper depend on how those CREATOR fields are declared. With a lambda I only rely on calls the file already makes. Marking the helpers inline means the lambdas cost no extra objects.

Take a reservation with two ready products. At present the writer takes the else branch, writes 1, then 2, then the two items; the reader sees a non-zero flag, reads 2, and loops over 0..<2. With the helpers, writeNullableList calls writeNullable, which writes 1 and runs the block that writes 2 and then each item. On the way back readNullable reads 1, and List(readInt()) reads 2 and calls the element reader twice. The sequence is 1, 2, item, item both before and after.

The null and empty cases are where a careless rewrite would go wrong. A null taken list is a single 0 today, with no size after it, and it must remain so, because a stray size would shift the time slot. An empty list is 1 followed by 0, and it comes back as an empty list, not null. In the new form, null makes writeNullable write 0 and skip the block, while an empty list writes 1, then a size of 0, then nothing. The reader returns null only for flag 0, and List(0) is empty.

The flag test on the reading side deserves the same care. The present code uses takeIf { it != 0 }, so any non-zero int counts as present, not just 1. readNullable keeps the comparison as readInt() != 0 instead of tightening it to equality with 1. The writer only ever emits 0 or 1, so the difference should never show, but it would be a behaviour change with no purpose here. The Boolean for fridgeReservationCancellable sits just ahead of these fields with its own int conversion, and it is not optional, so I leave it alone.

Evaluation order is the other thing to protect. The reader depends on constructor arguments being evaluated left to right, and every read still happens inside its own argument. readNullable reads its flag before it invokes the lambda, and readNullableList reads the size before List starts calling the element initialiser, which runs in index order. Nothing is deferred, so the position in the parcel advances just as it does now.

Building the list with List(size) removes the only reason to import java.util.ArrayList, so that import goes. The two properties are declared as List, so the declared type a consumer sees does not move. The constructor keeps its parameters as well, which matters because FridgeReservationRepository builds this model directly in parseFridgeOfficeReservationDetail. None of the helpers is visible outside the file.

The comments have to move with the code. The example with two ready products and the note on empty versus null belong on the list helper, where they cover both lists. The remark above the optional fields, that flag 0 means nothing else is written, is still true where it stands, so it stays. The header should point to the helpers for the flag and size rules, while still saying that field order must be mirrored by hand, since that part is not solved by sharing the framing.

A test should write a model to a Parcel, reset the data position to 0, and read it back through CREATOR. The useful cases are all optional fields null, all present with two ready products, and an empty ready list beside a null taken list. The time slot should be checked in each, because it is last and would expose any slip in the fields before it. To pin the framing itself, I would also compare dataPosition after the read with dataSize, so that an unread or extra int cannot go unnoticed.

@@ -3,15 +3,14 @@
  * time slot) and lets it be passed as an Android Parcelable. writeToParcel flattens the fields
  * into a Parcel in declaration order, and Creator.createFromParcel reads them back in that same
  * order. Each nullable field is preceded by an int flag (0 for null, 1 for present), and each list
- * also carries its size. Any change to one side's order must be mirrored on the other, or every
- * later field is read from the wrong bytes.
+ * also carries its size; the Parcel helpers at the end of this file hold both rules. Any change to
+ * one side's order must still be mirrored on the other, or every later field is read from the wrong
+ * bytes.
  */
 package com.renrafen.vending.ui.fridge_reservation.model
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class FridgeOfficeReservationDetailModel(
     val fridgeReservationId: Int,
@@ -40,40 +39,11 @@
         // The Boolean travels as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (fridgeReservationCancellable) 1 else 0)
         // With flag 0 nothing else is written, so the reader must skip the object when it reads 0.
-        if (fridgeReservationInPreparationProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fridgeReservationInPreparationProducts.writeToParcel(parcel, flags)
-        }
-        if (fridgeReservationReadyProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader knows how many to read. For
-            // example, two ready products are written as 1, 2, item, item.
-            parcel.writeInt(fridgeReservationReadyProducts.size)
-            fridgeReservationReadyProducts.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (fridgeReservationCancelledProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fridgeReservationCancelledProducts.writeToParcel(parcel, flags)
-        }
-        if (fridgeReservationTakenProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fridgeReservationTakenProducts.size)
-            fridgeReservationTakenProducts.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (fridgeReservationTimeSlot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fridgeReservationTimeSlot.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fridgeReservationInPreparationProducts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(fridgeReservationReadyProducts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fridgeReservationCancelledProducts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(fridgeReservationTakenProducts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fridgeReservationTimeSlot) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -99,28 +69,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { RetireOnFridgeModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The size is read only after a non-zero flag, matching the writer, which
-                    // omits it for null.
-                    val size = parcel.readInt()
-                    ArrayList<RetireOnFridgeModel>(size).apply {
-                        // The range excludes size, so a size of 0 gives an empty list rather than
-                        // null; only flag 0 restores null.
-                        for (i in 0..<size) add(RetireOnFridgeModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { RetireOnFridgeModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    ArrayList<RetireOnFridgeModel>(size).apply {
-                        for (i in 0..<size) add(RetireOnFridgeModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { DeliveryTimeSlotListModel.CREATOR.createFromParcel(parcel) }
+                parcel.readNullable { RetireOnFridgeModel.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { RetireOnFridgeModel.CREATOR.createFromParcel(it) },
+                parcel.readNullable { RetireOnFridgeModel.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { RetireOnFridgeModel.CREATOR.createFromParcel(it) },
+                parcel.readNullable { DeliveryTimeSlotListModel.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -129,3 +82,28 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. [readNullable] is its counterpart: it reads
+ * nothing past a 0 and takes any other flag as present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Adds the size between the flag and the elements. For example, two ready products are written as
+ * 1, 2, item, item. An empty list is written as 1, 0 and comes back empty; only flag 0 is null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) =
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(write)
+    }
+
+private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T>? =
+    readNullable { List(readInt()) { read(this) } }
